Every square feed request, whether follower, newest or recommended, asks the server for the fixed types filter "0,2". A screen that wants dynamics of only one of those types has to fetch both and throw part of each page away, which leaves short pages. Let a caller choose, per request and for all three feeds, which of the square's types to ask for. A choice that is empty, or that names a type the square does not use, should be refused with an IllegalArgumentException before any request goes out. Calls that express no choice must behave exactly as they do today.

The three feed methods each hand a literal "0,2" to their endpoint call. Nothing in their parameters touches it: a caller picks an anchor or a page number, and a page size, and that is all. The filter is already part of every request, so the server side of this is probably in place, and what is missing is a way for the caller to reach it.

Filtering after the response is the obvious workaround, and it is a poor one for a paged feed. If a caller asks for 10 recommended dynamics and only 4 are of the type it wants, it shows 4 and has to fetch again, with no way of knowing how many rounds a full screen takes. Choosing the types in the request lets the page size mean what it says.

I want the existing two-argument methods to stay as they are for callers. The square screen pages through all three feeds with them, and tests call getNewDynamics with a null anchor. So each feed gains a variant with a third parameter for the types, and the short form passes the full set along. The null anchor causes no ambiguity, because the two forms differ in the number of arguments. The overrides keep their signatures, so the interface needs no change, and callers going through SquareModel.get() can reach the new forms directly.

For the parameter I prefer a Collection<Integer> to a raw string. A string would be the smallest change, but it would make every caller responsible for the comma format, and a stray space or trailing comma would go straight to the server. With numbers, the format lives in one private helper. I do not give the two values descriptive names, since nothing here says what 0 and 2 stand for. A public SQUARE_TYPES list holds them instead, unmodifiable so that no caller can alter the default for everyone else.

The choice can only narrow the square's set. Passing any number through would be more open, but the present code only ever asks for 0 and 2, and the screens that draw the results have probably been built around those. Another type arriving there is a risk I would rather not open from this side. If the square takes on a further type later, adding it to SQUARE_TYPES widens both the default and the permitted choices.

An empty collection needs a decision too. Joining it naively gives an empty filter, and the server could read that as everything or as nothing. Falling back to the full set would quietly ignore what the caller said. I treat it as a mistake and throw IllegalArgumentException, the same as for an unknown type. The exception comes straight from the method call and not through the Single, because the argument is wrong before there is any request to fail. A null element is refused by the same check, as the list of permitted types does not contain null.

Some values make it concrete. Today getNewDynamics(null, 1) passes "0,2", and afterwards it still does, because the helper walks SQUARE_TYPES in order and finds both. A choice of just 2 has no equivalent at present, and it will send "2". A choice given as 2 then 0 sends "0,2", and 2 given twice sends "2", since the helper loops over the permitted types and not over the caller's collection. A choice of 1 throws with the message "types must be a non-empty subset of [0, 2]: [1]".

The handling of responses should not shift. The recommended feed keeps its supplier of a new empty list, and the follower and newest feeds keep calling handleCommon without one. The short forms delegate to the long ones, so there is one request path per feed and the two cannot drift apart. The opening comment says that every request sends the same filter, which stops being true, so it has to be reworded.

Tests should look at the filter that reaches the endpoint, since the helper is private. I would pin that each short form still sends "0,2", that a single type is sent alone on each of the three feeds, and that order and repeats in the argument make no difference. Two more cases should assert that an empty choice and a choice containing 1 both throw without a request being made.

@@ -1,8 +1,8 @@
 /*
  * Implements ISquareModel as a lazily created singleton over three GET endpoints of a Retrofit
  * interface. Each call composes RxHelper.handleCommon to turn a Single of ServiceResult into a
- * Single of its payload type. Every request sends the same types filter "0,2", and the feed anchor
- * is sent as the dynamicId query parameter.
+ * Single of its payload type. Every request sends a types filter, "0,2" unless the caller narrows
+ * it, and the feed anchor is sent as the dynamicId query parameter.
  */
 package com.dratavan.xchat_android_core.community.square;
 
@@ -16,12 +16,18 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public class SquareModel extends BaseModel implements ISquareModel {
+
+    /** The dynamic types the square asks for, in the order the types filter lists them. */
+    public static final List<Integer> SQUARE_TYPES = Collections.unmodifiableList(Arrays.asList(0, 2));
 
     /**
      * The Retrofit proxy is created once per SquareModel instance, so the shared instance reuses
@@ -35,19 +41,54 @@
 
     @Override
     public Single<WorldDynamicListResult> getFollowerDynamics(String anchor, int pageSize) {
-        return api.apiFollowerDynamics(anchor, pageSize, "0,2").compose(RxHelper.handleCommon());
+        return getFollowerDynamics(anchor, pageSize, SQUARE_TYPES);
+    }
+
+    /** Follower feed narrowed to the given types, a non-empty subset of {@link #SQUARE_TYPES}. */
+    public Single<WorldDynamicListResult> getFollowerDynamics(String anchor, int pageSize, Collection<Integer> types) {
+        return api.apiFollowerDynamics(anchor, pageSize, typesFilter(types)).compose(RxHelper.handleCommon());
     }
 
     @Override
     public Single<WorldDynamicListResult> getNewDynamics(String anchor, int pageSize) {
-        return api.getNewDynamics(anchor, pageSize, "0,2").compose(RxHelper.handleCommon());
+        return getNewDynamics(anchor, pageSize, SQUARE_TYPES);
+    }
+
+    /** Newest feed narrowed to the given types, a non-empty subset of {@link #SQUARE_TYPES}. */
+    public Single<WorldDynamicListResult> getNewDynamics(String anchor, int pageSize, Collection<Integer> types) {
+        return api.getNewDynamics(anchor, pageSize, typesFilter(types)).compose(RxHelper.handleCommon());
     }
 
     @Override
     public Single<List<WorldDynamicBean>> getRecommendDynamics(int page, int pageSize) {
+        return getRecommendDynamics(page, pageSize, SQUARE_TYPES);
+    }
+
+    /** Recommended feed narrowed to the given types, a non-empty subset of {@link #SQUARE_TYPES}. */
+    public Single<List<WorldDynamicBean>> getRecommendDynamics(int page, int pageSize, Collection<Integer> types) {
         // Only this call gives handleCommon a supplier, here one that creates a new empty list;
         // the other two calls pass none.
-        return api.apiRecommendDynamics(page, pageSize, "0,2").compose(RxHelper.handleCommon(() -> new ArrayList<WorldDynamicBean>()));
+        return api.apiRecommendDynamics(page, pageSize, typesFilter(types)).compose(RxHelper.handleCommon(() -> new ArrayList<WorldDynamicBean>()));
+    }
+
+    /**
+     * Joins the chosen types with commas. The result follows the order of SQUARE_TYPES, so the
+     * order and repeats of the argument do not reach the server.
+     */
+    private static String typesFilter(Collection<Integer> types) {
+        if (types.isEmpty() || !SQUARE_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("types must be a non-empty subset of " + SQUARE_TYPES + ": " + types);
+        }
+        StringBuilder filter = new StringBuilder();
+        for (Integer type : SQUARE_TYPES) {
+            if (types.contains(type)) {
+                if (filter.length() > 0) {
+                    filter.append(',');
+                }
+                filter.append(type);
+            }
+        }
+        return filter.toString();
     }
 
     /**
